Shift-clicking an etched board in the player inventory does nothing when the frame already holds a board with a different design. The player has to take the old board out by hand before the new one goes in. Shift-click should exchange the two boards, so that trying another design takes a single action. If the boards are identical, or a stack would not fit, everything should stay where it is.

A shift-clicked board that passes the `mayPlace` rule of the first slot goes to `moveItemStackTo` with the range 0 to 1, so the board slot is the only destination. That call can fill an empty slot or merge into a matching stack. When a board with another design is installed it can do neither, so it returns false, and the branch answers with `ItemStack.EMPTY` without touching anything. The click itself does not tell the player that the slot is simply occupied. Changing designs is probably a common thing to do at a frame, so this dead end is worth turning into an exchange.

I keep `moveItemStackTo` as the first attempt and swap only when it fails. Empty slots and mergeable stacks then take exactly the path they take now. Pushing the installed board into any free inventory slot before inserting the new one would also work, but it fails with a full inventory and leaves the old board somewhere unexpected. A direct exchange needs no free space, and the old board lands where the new one came from. The work goes into a private `swapBoard` method so the branch stays readable.

The return value needs care. Minecraft's quick-move handling calls the method again while it gets a non-empty result and the clicked slot still holds the same item. After an exchange the clicked slot does hold an etched board, so returning `copy` would swap the two back and forth without end. The branch therefore returns `ItemStack.EMPTY` after the attempt, whether or not a swap took place. It also returns before the closing lines that clear or mark the source slot, which is fine because `swapBoard` sets both slots through `setByPlayer` itself.

Two cases must leave everything in place. If the boards match in item and components, the move failed because the stack is already full, and exchanging them would only shuffle counts. If either stack is larger than its destination slot accepts, a swap could lose items, so I compare both counts with `getMaxStackSize` before anything moves. A held stack of three boards against a slot that takes one is thus refused, just as it is now. The class comment describes shift-click for chips only, so it should mention the board as well.

Take a board with design A installed and a single board with design B in inventory slot 10. Under the present lines, shift-clicking slot 10 returns empty and leaves A in slot 0 and B in slot 10. Under the new lines it still returns empty, but B sits in slot 0 and A in slot 10. With a second A in slot 10 and a board slot that is already full, both versions change nothing. A test should pin down both outcomes, the empty return after a swap, and the refusal of an oversized stack with all counts intact.

@@ -17,7 +17,8 @@
 
 /**
  * Frame menu: one etched board slot and four microcontroller slots, plus synced status data.
- * Shift-click puts a chip into the lowest empty chip slot.
+ * Shift-click puts a chip into the lowest empty chip slot, and exchanges a board with an
+ * installed board of a different design.
  */
 public final class ElectronicsFrameMenu extends AbstractContainerMenu {
 
@@ -170,7 +171,13 @@
         } else {
             // Slot 0's own mayPlace rule is reused, so only etched boards take this branch.
             if (slots.getFirst().mayPlace(stack)) {
-                if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+                if (!moveItemStackTo(stack, 0, 1, false)) {
+                    // The slot is taken, so try an exchange. The return stays empty even after a
+                    // swap: the clicked slot then holds a board again, and a non-empty result
+                    // would make the caller swap the two back.
+                    swapBoard(source);
+                    return ItemStack.EMPTY;
+                }
             } else if (MicrocontrollerItem.is(stack)) {
                 // When it isn't a board, it is a chip: into the lowest free chip slot.
                 boolean placed = false;
@@ -192,4 +199,21 @@
         else source.setChanged();
         return copy;
     }
+
+    /**
+     * Exchanges the installed board with the board stack in the given player slot. Nothing moves
+     * when both boards are identical or when either stack is too large for its new slot.
+     */
+    private void swapBoard(Slot source) {
+        Slot target = slots.getFirst();
+        ItemStack installed = target.getItem();
+        ItemStack incoming = source.getItem();
+        // Identical boards get here only when the board slot is full; a swap would gain nothing.
+        if (installed.isEmpty() || ItemStack.isSameItemSameComponents(installed, incoming)) return;
+        // Both stacks move whole, so each one must fit before either slot is touched.
+        if (incoming.getCount() > target.getMaxStackSize(incoming)) return;
+        if (installed.getCount() > source.getMaxStackSize(installed)) return;
+        target.setByPlayer(incoming);
+        source.setByPlayer(installed);
+    }
 }
